The toolbar on the champion ranking screen is only finished if its background image loads. While the image is loading, or if it fails, the toolbar is not set up as the title bar and any colour passed alongside the image is ignored. If the intent carries neither image nor colour, the toolbar is painted fully transparent.

The toolbar should be placed correctly at once in every case. It should show the passed colour, or the layout's own background if there is none, until an image arrives, and again whenever that image is released. An explicitly passed colour, including 0, must still be applied.

The toolbar setup in initView is a two-way choice made once. If background is a non-empty string, everything is left to a Glide callback. Otherwise, if backgroundColor is not -1, the colour is applied straight away. Each branch both paints the toolbar and registers it with ImmersionBar as the title bar, so the position of the toolbar depends on the same condition as its paint. That coupling is the root of the trouble.

In the image branch, both steps sit inside onResourceReady. Until that method runs, the toolbar has neither its background nor its title bar treatment, and when the image arrives late the toolbar probably shifts as the status bar inset is applied. If the load fails, onResourceReady never runs at all. The target does not handle failure, and the else branch is out of reach because the URL was not empty, so a colour sent together with the image is never used.

The colour branch has a different fault. backgroundColor is a plain int field without an initial value, so an intent that omits it leaves the field at 0. The test is against -1, so 0 passes as a real colour and setBackgroundColor(0) wipes whatever background the layout gave the toolbar. The existing comment even describes this. The value meaning "no colour" and the value a missing extra produces simply do not agree.

There is a third gap in onLoadCleared, which is empty. Glide calls it when the resource is being released and expects the target to stop using the drawable, because the bitmap behind it can be reused or recycled. Here the toolbar keeps the released image as its background. This mostly matters around teardown, but the callback exists for this purpose, and once there is a known plain background there is something sensible to put back.

I want the order turned around: first give the toolbar everything that needs no loading, then let the image cover it. The plain background is the intent's colour if there is one and the layout's background otherwise. ImmersionBar is initialised once, immediately after, regardless of what the intent holds. The image branch then only swaps the drawable in onResourceReady and restores the plain one in onLoadCleared. A small helper can do the plain painting and return the resulting drawable, which the callback keeps.

The obvious alternative is to override onLoadFailed and repeat the colour branch there. That would cover the failure, but not the time spent waiting, and it would add a third copy of the ImmersionBar call. Painting up front makes a failure handler unnecessary: if the image never arrives, the toolbar is already in its final state. The title bar registration does not depend on which drawable is set, so repeating it when the image lands gains nothing.

For the missing colour, I prefer to start the field at -1 rather than teach the condition to reject 0. The injector that ARouter generates reads an int extra with the field's current value as the fallback, so an omitted extra should leave -1 in place and the existing comparison then does its job. Rejecting 0 would break a caller that deliberately asks for a transparent toolbar. Naming the value keeps the initialiser and the comparison from drifting apart again. The comment about Java defaults before the inject call has to be reworded too, since it stops being true for this field.

Two inputs show the difference. Take an intent with an image URL that cannot be loaded and backgroundColor 0xFF1E5AA8. At present the first branch is taken, nothing is painted and ImmersionBar is not called from here; with the new order the toolbar turns blue and is registered as the title bar before the request starts, and it stays that way. Now take an intent with neither extra. At present backgroundColor is 0, 0 != -1 holds, and the toolbar becomes transparent; with the new default the field is -1, the colour step is skipped and the layout's background survives.

An explicit -1 also changes slightly: today it skips both painting and ImmersionBar, and afterwards it still skips the painting but the toolbar is registered. That is intended, since the position should not hinge on having a colour. Opaque white has the same int value, -1, so it continues to mean "no colour". Separating the two would need a different contract with callers, and I am leaving that alone. When image and colour are both supplied, the colour is now briefly visible before the image, which is the desired fallback.

The callback should work on a local reference to the toolbar instead of going through binding. Glide may clear the target while the activity is being destroyed, and the base class might have let go of its binding by then; a captured View does not depend on that order. The plain background may be null if the layout sets none, and setBackground accepts null, so restoring it is safe. If the target is cleared before any image arrived, it merely sets the same background again.

A test should pin down the toolbar background for four intents: no extras, colour only, explicit 0, and a colour with an image that fails. It should also check that a successful image replaces the plain background, that clearing the target brings the plain one back, and that the title bar is set up without waiting for the load. The centerCrop on the request is a separate matter: this target passes no size, so there is nothing to crop to, and I am not touching that here.

@@ -1,13 +1,15 @@
 /*
  * Shows a list loaded through ChampionCountVM under a toolbar whose background comes from the
- * intent. initView injects the intent fields, paints the toolbar, passes the two ids to the view
- * model and attaches a ChampionCountDetailAdapter. initData then starts the load and forwards each
- * published list to the adapter. The back icon closes the screen.
+ * intent: an image, a colour shown until the image arrives, or neither, in which case the layout's
+ * own background stays. initView injects the intent fields, paints the toolbar, passes the two ids
+ * to the view model and attaches a ChampionCountDetailAdapter. initData then starts the load and
+ * forwards each published list to the adapter. The back icon closes the screen.
  */
 package com.obvato.data.league.detail.regular.league_info.champion_count;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,14 @@
 
 //region    冠军排行
 public class ChampionCountDetailActivity extends BaseActivity<ChampionCountVM, ActivityChampionCountBinding> {
+    // Value of backgroundColor that stands for "no colour given". It is also the field's initial
+    // value, so an intent without the colour is not mistaken for one that asks for colour 0.
+    private static final int NO_BACKGROUND_COLOR = -1;
+
     public String league_match_id;
     public String cYearId;
     public String background;
-    public int backgroundColor;
+    public int backgroundColor = NO_BACKGROUND_COLOR;
     private ChampionCountDetailAdapter adapter;
 
     @Override
@@ -46,12 +52,16 @@
     public void initView() {
         super.initView();
         // Must run before anything below reads background, backgroundColor or the ids, which until
-        // then hold only their Java defaults.
+        // then hold only their initial values.
         ARouter.getInstance().inject(this);
         // 背景处理
+        // Nothing here waits for the image: the toolbar gets its plain background and is set up as
+        // title bar at once, so a slow or failed load still leaves a finished toolbar.
+        View toolbar = binding.toolbar;
+        Drawable plainBackground = paintPlainBackground(toolbar);
+        ImmersionBar.with(this).titleBar(toolbar).init();
         if (!TextUtils.isEmpty(background)) {
-            // The toolbar is painted asynchronously. Only when the image arrives does it get the
-            // drawable and set up the immersion bar with it as title bar.
+            // The image is loaded asynchronously and replaces the plain background on arrival.
             Glide
                     .with(this)
                     .load(background)
@@ -59,20 +69,16 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.toolbar.setBackground(resource);
-                            ImmersionBar.with(ChampionCountDetailActivity.this).titleBar(binding.toolbar).init();
+                            toolbar.setBackground(resource);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the image from here on, so the toolbar must stop
+                            // drawing it.
+                            toolbar.setBackground(plainBackground);
                         }
                     });
-        } else if (backgroundColor != -1) {
-            // Reached when there is no image URL and the colour is not -1. An intent without
-            // backgroundColor leaves the field at 0, which still reaches this line and applies
-            // colour 0.
-            binding.toolbar.setBackgroundColor(backgroundColor);
-            ImmersionBar.with(this).titleBar(binding.toolbar).init();
         }
         // getChampionCount reads these values when it builds its request, so both must be set
         // before it is called.
@@ -81,6 +87,16 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChampionCountDetailAdapter(context);
         binding.rv.setAdapter(adapter);
+    }
+
+    // Applies the colour from the intent, or keeps the layout's own background when none is given.
+    // Returns the resulting background, which may be null, so that it can be put back once an image
+    // has to go.
+    private Drawable paintPlainBackground(View toolbar) {
+        if (backgroundColor != NO_BACKGROUND_COLOR) {
+            toolbar.setBackgroundColor(backgroundColor);
+        }
+        return toolbar.getBackground();
     }
 
     @Override
